When the Nominatim search finds nothing for "city, wilaya, Algeria", the city lookup gives up and reports failure. Small villages and unusual spellings are often unknown, and the map screens are then left with nothing to show. Asking for just "wilaya, Algeria" would still give a useful area to center on. The same fallback should apply when no city is given at all, instead of sending a query that starts with a bare comma. Failure should be reported only when the wilaya search is empty too, or when a request or its answer goes wrong.

Today `find_city_cords` builds a single query, `city + ", " + wilaya + ", Algeria"`, URL-encodes it and starts one `Network.Get`. In `onSuccess_String` the answer is parsed as a JSON array. If the array is empty, `listener.failed()` is called. If not, the first place becomes a `CityCords` with a `BoundingBox`. Network errors and malformed JSON also end in `failed()`. So any city Nominatim does not know yields nothing, even though the wilaya around it is certainly known. The two map activities pass both a wilaya and a city, so both would gain from a coarser answer.

I want a second, coarser search, and only when the first answer is empty. I do not want a retry after `onFailed` or a `JSONException`. A failed request or a broken answer will probably fail the same way again, and the wilaya query would not help. An empty array is the one clear sign that the service is working but does not know the place. That is the case the fallback is for.

The cleanest route is to move the request and parsing into a private helper, `search(query, on_empty, listener)`. It keeps everything the present method does. The only difference is that an empty answer runs `on_empty` when one is given and calls `listener.failed()` otherwise. `find_city_cords` then only picks the queries. For a real city it searches `city + ", " + wilaya_query` with a `Runnable` that searches `wilaya_query` with no further fallback. Because `wilaya_query` is `wilaya + ", Algeria"`, the first request is exactly the same string as today, so the first URL stays byte for byte the same.

I looked at a simpler route: build both URLs up front and nest a second anonymous `Network.onTaskEnd` inside the first. That would copy the whole parsing block, with its `getDouble` calls and `BoundingBox` setup, into two places. Another option is to add a flag or a new callback to `CityFoundListener` so callers learn they got the wilaya rather than the city. But `CityFoundListener` is an interface, and both activities implement it with anonymous classes. A new method would break them. So the listener stays as it is. `found` simply receives the wilaya's bounds, and the callers keep their present contract: one call to `found` or one call to `failed`.

On threading: the second search starts from inside `onSuccess_String`. The interface comment says the listener is called on the UI thread, and the listener is called from that same method, so the callback probably runs there. `Network.Get` is probably an AsyncTask-style task, and starting one there is the same thing the activities do when they call `find_city_cords`. Each search makes a fresh `Network.Get` and calls `execute()` once, so no task object is reused.

Edge cases: if `city` is null, or blank after `trim()`, the city search has no value. Today it sends a query such as ", Blida, Algeria", or "null, Blida, Algeria" for null. With the new code, that case goes straight to the wilaya search with no fallback, so an empty answer there calls `failed()` once. A null `wilaya` is not handled any better than now; it ends up as "null, Algeria", just as it now ends up inside the longer query. The `context` parameter is still unused, and the public signature of `find_city_cords` stays the same, so the calls in both activities compile unchanged.

Two examples. With wilaya "Blida" and city "Ouled Yaich", the present code requests `/search?format=json&q=Ouled+Yaich%2C+Blida%2C+Algeria`. If the answer is `[]`, it calls `failed()`. The new code sends the same first request. On `[]` it then requests `/search?format=json&q=Blida%2C+Algeria` and, if that returns a place, calls `found` with that place's lat, lon and boundingbox. With wilaya "Blida" and an empty city, the present code requests `q=%2C+Blida%2C+Algeria`. The new code requests `q=Blida%2C+Algeria` directly.

The comments need changes too. The method comment currently says "An empty answer or any error calls failed()", which would become false. It now describes the fallback, and the comment about the answer format moves to the helper. The class comment gains a clause about falling back to the wilaya.

For tests, the existing test already points `MapFunctions.host` at a local backend. One new case should answer the city query with `[]` and the wilaya query with a place. It should assert that `found` gets that place's numbers, that two requests were made, and that the second `q` is the encoded "Blida, Algeria". Another case should answer `[]` to both and assert exactly one `failed()` after two requests. A third should make the first request fail or return broken JSON and assert `failed()` with no second request. A last one should pass an empty city and assert that only the wilaya query is sent.

@@ -15,7 +15,8 @@
 import org.osmdroid.util.BoundingBox;
 
 /**
- * Finds a city's position and bounds with a Nominatim search.
+ * Finds a city's position and bounds with a Nominatim search, falling back to the wilaya
+ * when the city itself is not known.
  */
 public class MapFunctions {
 
@@ -30,14 +31,33 @@
     }
 
     /**
-     * Looks up "city, wilaya, Algeria" and takes the first place found. The answer is a JSON array
-     * of places with "lat", "lon" and "boundingbox" [south, north, west, east], all strings. An
-     * empty answer or any error calls failed().
+     * Looks up "city, wilaya, Algeria" and takes the first place found. If that answer is empty,
+     * or no city is given, looks up "wilaya, Algeria" instead so the caller still gets the area
+     * of the wilaya. failed() is called when the last search is empty, and on any error.
      */
     public static void find_city_cords(Context context, String wilaya, String city, final CityFoundListener listener) {
+        final String wilaya_query = wilaya + ", Algeria";
+        if (city == null || city.trim().length() == 0) {
+            search(wilaya_query, null, listener);
+            return;
+        }
+        search(city + ", " + wilaya_query, new Runnable() {
+            @Override
+            public void run() {
+                search(wilaya_query, null, listener);
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs one search and takes the first place found. The answer is a JSON array of places with
+     * "lat", "lon" and "boundingbox" [south, north, west, east], all strings. An empty answer
+     * runs on_empty when it is given and calls failed() otherwise; any error calls failed().
+     */
+    private static void search(String query, final Runnable on_empty, final CityFoundListener listener) {
         String url;
         try {
-            url = host + "/search?format=json&q=" + URLEncoder.encode(city + ", " + wilaya + ", Algeria", "UTF-8");
+            url = host + "/search?format=json&q=" + URLEncoder.encode(query, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             listener.failed();
             return;
@@ -53,7 +73,11 @@
                 try {
                     JSONArray places = new JSONArray(result);
                     if (places.length() == 0) {
-                        listener.failed();
+                        if (on_empty != null) {
+                            on_empty.run();
+                        } else {
+                            listener.failed();
+                        }
                         return;
                     }
                     JSONObject place = places.getJSONObject(0);
